The launch tests only check the handover to home in detail on the very first start. The "alarm" extra is checked on a first start only. Nothing shows that a later start carries it too, whether that start skips the server or asks it again. The once-a-day rule is only checked from the far side: one case goes back more than a day. No case shows that a check made less than a day ago still means no request. Both gaps matter because these are the paths users hit on every start after the first. Cover them alongside the existing cases.

The test class starts a local server whose handler records each request, then drives the splash screen through `run`. `run` sleeps for real time and idles the main looper until a next activity is started. Only `firstStartStoresTheServersQuotesAndOpensHomeWithTheLaunchExtras` passes an extra, `"alarm"` set to `"true"`, and checks that it reaches MainActivity. Every later start in the other tests carries no extras, whether built from a bare `new Intent()` or from no intent at all. So the extra is only pinned on the path where the splash makes its first request.

The splash has at least two other routes to home. In one, a later start on the same day opens home without any request. In the other, a later start finds the last check more than a day old and asks again. Either route could build its own intent to MainActivity and drop the launch extras, and no test would notice. I want one case that walks both routes with the extra set. On each, it should assert the class name, the extra and the request count: 1 after the same-day start and 2 after the backdated one.

The daily rule is tested in `asksTheServerAtMostOnceADayWithTheStoredQuoteTime`. That test writes `last_app_update` by hand as `System.currentTimeMillis() - 25 * 60 * 60 * 1000L` and expects a second request. The other side of the rule only appears as the same-day second start, where the stored time is a few seconds old. A check made 23 hours ago is the case that tells a real one-day window apart from a window that is merely short. An off-by-hours mistake in the comparison would pass every current test.

I now need that backdating in three places: the existing test and both new cases. So I pull it into a small static helper next to `launch`, `backdateLastCheck(long hours)`. It stores `System.currentTimeMillis() - hours * 60 * 60 * 1000L` under `last_app_update` through `AdConfig.getInstance().putLong`, the same call the test makes today. In the existing test, `backdateLastCheck(25)` gives exactly the value the inline line gave, 90,000,000 ms back. Its assertions stay as they are. The `config` local stays, because the test still reads `last_quotes_update` from it afterwards. Its comment drops the millisecond figure, since the hours are now the argument. I considered a constant for the hour length, but a helper that takes hours reads better at each call site.

The 23-hour case goes like this. A first launch makes request 1. Then `backdateLastCheck(23)` stores a time 82,800,000 ms back. I read that value, launch again and expect home to open with `AppDataServer.requests.size()` still 1. The splash does not store the check time on a failed request, as the server-down test asserts. So a start that sends no request should probably leave `last_app_update` exactly at the value just read, and I assert that too. If the splash did overwrite it on a skipped start, every start would push the window forward and the server would never be asked again. That is worth pinning down.

The extras case depends on one thing. A later start must not hold home back for an app-open ad unless one has been provided through `AdNetwork.provide`. That is probably so, because `onlyALaterStartWaitsForTheAppOpenAdToBeDismissed` has to offer the ad explicitly before the later start waits. The new case offers none. `run` gives each launch up to 200 rounds, which is ample for both the skipping and the asking path.

Placement keeps related cases together. The helper sits below `launch`. The 23-hour case goes right before the app-open test, after the server-down test. The extras case goes at the end of the class. The server and `requests` are reset per test in `startServer`, so both new cases count from zero like the others do. No existing assertion is loosened. The only change to an existing test, besides its comment, is that the inline backdating line becomes a helper call with the same value.

Concretely, the existing test gets the same timestamp and the same two requests as before. The new 23-hour case expects one request where a wrong window would give two. The extras case expects `"true"` from `getStringExtra("alarm")` on both later starts. Today nothing would catch a null there.

@@ -75,6 +75,11 @@
         return run(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
     }
 
+    /** Moves the stored time of the last server check the given number of hours into the past. */
+    static void backdateLastCheck(long hours) {
+        AdConfig.getInstance().putLong("last_app_update", System.currentTimeMillis() - hours * 60 * 60 * 1000L);
+    }
+
     @Test
     public void firstStartStoresTheServersQuotesAndOpensHomeWithTheLaunchExtras() throws Exception {
         // The "alarm" extra must be passed through unchanged to MainActivity.
@@ -114,9 +119,9 @@
         assertEquals(1, AppDataServer.requests.size());
 
         AdConfig config = AdConfig.getInstance();
-        // Backdating by 25 hours (90,000,000 ms) puts the last check more than a day back, so the
-        // next start asks again and sends the quote time stored from the first answer.
-        config.putLong("last_app_update", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        // Backdating by 25 hours puts the last check more than a day back, so the next start asks
+        // again and sends the quote time stored from the first answer.
+        backdateLastCheck(25);
         launch(new Intent());
         assertEquals(2, AppDataServer.requests.size());
         assertEquals(config.getLong("last_quotes_update"), AppDataServer.requests.get(1).getLong("lastQuoteUpdate"));
@@ -135,6 +140,18 @@
         // One request, because the server was down and recorded nothing during the first launch.
         assertEquals(1, AppDataServer.requests.size());
         assertTrue(AdConfig.getInstance().getLong("last_app_update") > 0);
+    }
+
+    @Test
+    public void aStartLessThanADayAfterTheLastCheckSendsNoRequest() throws Exception {
+        launch(new Intent());
+        // 23 hours back is still within the day, so the next start opens home without asking.
+        backdateLastCheck(23);
+        long checked = AdConfig.getInstance().getLong("last_app_update");
+        assertEquals(MainActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
+        assertEquals(1, AppDataServer.requests.size());
+        // A start that does not ask leaves the stored check time as it was.
+        assertEquals(checked, AdConfig.getInstance().getLong("last_app_update"));
     }
 
     @Test
@@ -172,4 +189,21 @@
         // A second run that finds nothing shows the pause and resume did not start home again.
         assertNull(run(controller.get()));
     }
+
+    @Test
+    public void laterStartsAlsoPassTheLaunchExtrasToHome() throws Exception {
+        launch(new Intent());
+        // A later start on the same day sends no request but must still carry the extra.
+        Intent next = launch(new Intent().putExtra("alarm", "true"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("true", next.getStringExtra("alarm"));
+        assertEquals(1, AppDataServer.requests.size());
+
+        // A later start that asks the server again must carry it as well.
+        backdateLastCheck(25);
+        next = launch(new Intent().putExtra("alarm", "true"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("true", next.getStringExtra("alarm"));
+        assertEquals(2, AppDataServer.requests.size());
+    }
 }
